The detail screen's save button gives no lasting sign of whether the shown text is already saved. The user only gets a brief Snackbar and must remember what the last press did. The screen also reads the saved list once, when it is created, and writes that copy back on every pause, even when nothing was toggled. A stale copy can overwrite changes made elsewhere while the screen sat in the background. The button should stay in sync with the stored list, be unusable when no item was resolved, and the list should be written only after a toggle.

Today the saved state is handled in three places that don't talk to each other. onCreate calls mSaveStorage.readItemsFromFile() once and keeps the result in mItemDetails. save() checks mItemDetails.contains(mItemDetail) and either removes or adds the item, then shows a Snackbar with removed_text or saved_text. onPause calls mSaveStorage.writeItemsToFile(mItemDetails) unconditionally, and its comment says so. Nothing ever touches the save button itself, so it looks the same whether or not the item is in the list.

The first gap is feedback. The Snackbar is the only sign of the current state, and it disappears after LENGTH_SHORT. Someone who opens a text they saved last week sees the same button as for a text they never saved. Pressing it to "make sure" actually removes the entry. I want the button's own state to say whether the item is saved, so the toggle can be read before it is pressed.

The second gap is the read-once, write-always pattern. The list is loaded in onCreate, but an activity can be paused and resumed many times without being recreated. If the stored list changes while this screen is in the back stack, the copy in memory goes stale. The next onPause then writes that stale copy back. The existing comment hopes that "the saves list read on return matches this screen's toggles". That holds only if nothing else wrote the file in between. A saves list screen in this program probably also edits the same storage, so this is a real risk whenever the two are on the stack together.

A concrete case shows it. Suppose the shown item is A and the stored list is [A] when the screen is created. Under the present lines, mItemDetails is [A]. If the file is then rewritten to [] somewhere else and the user comes back here, mItemDetails is still [A]. Leaving the screen writes [A] again, and the removal is undone without any press on this screen. Under the new lines, onResume rereads the file and gets []. The button is shown as not activated. Since the user pressed nothing, mSavesChanged stays false and onPause writes nothing, so the file stays [].

A second case is the ordinary toggle. Stored list [B], item A. Under the present lines, a press gives [B, A] in memory, a Snackbar, and an unchanged button. Pausing writes [B, A]. Under the new lines, the same press gives [B, A] in memory, the same Snackbar, and the button becomes activated. Pausing writes [B, A] once and clears the flag. A later pause caused by, say, opening the share chooser and returning does not write again unless another toggle happens.

So the reading moves from onCreate into a new onResume override. onResume always runs after onCreate and before the user can click anything. It also runs again every time the screen comes back to the foreground, which is exactly when a fresh copy is needed. After the read, onResume resets the dirty flag and refreshes the button. The onCreate comment that says the list must be loaded there becomes false, so I replace it with one pointing to onResume. The class header comment describes the lifecycle the same way, so it has to be rewritten too: the read happens in onResume, the button reflects membership, and the write happens only after a toggle.

I considered keeping the read in onCreate and only making the write conditional. That alone avoids some clobbering, but a toggle after returning would still start from the stale list and write it back whole, undoing the other change. Rereading on resume is the only way the conditional write is safe. I also considered writing immediately inside save() instead of on pause. That puts file I/O on every tap and changes when the storage is touched more than needed. The existing design of editing in memory and flushing on pause is kept; it only gains a reason to skip the flush.

For the button I use the platform's activated state via View.setActivated. That way the layout or a state-list drawable decides how "saved" looks, and the activity just reports the fact. I get the view with findViewById(R.id.saveButton), the same way mAdView is found, rather than adding a new ButterKnife binding. The id is certainly in the layout, since the @OnClick on save() already targets it. A small helper, updateSaveButton, sets both enabled and activated, and is called from onResume and at the end of save(). A second helper, isSaved, keeps the membership test in one place and tolerates a missing item or list.

The null item case belongs to the same feature. onCreate leaves mItemDetail null when the intent has no extras or no parcelable under Constants.EXTRA_ITEM_DETAILS. Today a press then runs contains(null) and add(null), which puts a null entry into the saved list, and onPause then writes it to storage. With the new lines the button is disabled whenever mItemDetail is null, and save() returns early if it is still somehow invoked. Then no null entry can reach the file, and the screen shows plainly that there is nothing to save.

The dirty flag, mSavesChanged, is set in save() after either branch, because both a removal and an addition change what must be stored. onPause checks it, writes, and clears it. onResume also clears it, since a fresh read means memory and file agree again. Pressing twice, which adds and then removes, still leaves the flag set. The list written is then the same as the one read, which is harmless and avoids tracking the original contents.

Rotation and other configuration changes still work. The old instance is paused before it is destroyed, so a pending toggle is flushed. The new instance reads the updated file in its own onResume. Pausing for the share chooser or a share target app also flushes any pending toggle first. When the user comes back, the list is reread.

What a caller notices: the activity is still started the same way through an Intent carrying the ItemDetails extra. All four @OnClick methods keep their names and signatures, so the generated view binding still calls whatsapp, messenger, save and share unchanged. The Snackbar messages are the same. The storage format is untouched, because the same readItemsFromFile and writeItemsToFile calls with the same list type are used. The visible differences are the button's activated and enabled states, and that storage is no longer written on a pause without a toggle.

A test should pin down these points. Opening with an item already in the stored list shows the button activated. A press deactivates it and a pause writes a list without the item. A pause with no press leaves the file untouched, even after it has been changed externally. An intent without the extra leaves the button disabled and never writes a null entry. Resuming after the file changed externally shows the new state on the button.

@@ -1,9 +1,10 @@
 /*
  * Displays one text item, lets the user share it through the whatsapp or messenger app or a system
  * chooser, and toggles whether it is saved. onCreate binds views, injects rep and mSaveStorage,
- * loads the banner ad, reads the saved list into memory and resolves the text from the ItemDetails
- * passed in the intent. The save button only edits that in-memory list. onPause then writes the
- * whole list back through SaveStorage.
+ * loads the banner ad and resolves the text from the ItemDetails passed in the intent. onResume
+ * reads the saved list into memory and marks the save button activated when the item is in it. The
+ * save button edits that in-memory list and its own state. onPause writes the whole list back
+ * through SaveStorage, but only when the item was toggled since the list was last read.
  */
 package com.renmevia.image.message;
 
@@ -39,6 +40,10 @@
     private ArrayList<Repository.ItemDetails> mItemDetails;
     private Repository.ItemDetails mItemDetail;
     private AdView mAdView;
+    // Its activated state mirrors whether mItemDetail is in mItemDetails.
+    private View mSaveButton;
+    // True once the item has been toggled since the list was last read or written.
+    private boolean mSavesChanged;
 
     @OnClick(R.id.whatsappButton)
     void whatsapp(View view) {
@@ -52,6 +57,11 @@
 
     @OnClick(R.id.saveButton)
     void save(View view) {
+        // Without a resolved item there is nothing to save. The button is disabled in that case,
+        // and a click that still arrives is ignored so no null entry reaches the stored list.
+        if (mItemDetail == null) {
+            return;
+        }
         // Membership is decided by ItemDetails.equals, so a second press removes the entry the
         // first press added.
         if (mItemDetails.contains(mItemDetail)) {
@@ -61,14 +71,29 @@
             mItemDetails.add(mItemDetail);
             Snackbar.make(view, getText(R.string.saved_text), Snackbar.LENGTH_SHORT).show();
         }
+        mSavesChanged = true;
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is reread on every resume, so changes written elsewhere while this screen was
+        // in the background are what save toggles against and what the button shows.
+        mItemDetails = mSaveStorage.readItemsFromFile();
+        mSavesChanged = false;
+        updateSaveButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The list is written on every pause even if nothing changed, so the saves list read on
-        // return matches this screen's toggles.
-        mSaveStorage.writeItemsToFile(mItemDetails);
+        // The list is written only after a toggle, so a visit without one leaves the stored list
+        // exactly as it was last written, even if it changed after onResume read it.
+        if (mSavesChanged) {
+            mSaveStorage.writeItemsToFile(mItemDetails);
+            mSavesChanged = false;
+        }
     }
 
     @Override
@@ -124,8 +149,8 @@
         ((MyApplication) getApplication()).getComponent().inject(this);
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(Utils.getAdRequest());
-        // The list must be loaded here because save and onPause both use mItemDetails.
-        mItemDetails = mSaveStorage.readItemsFromFile();
+        // The saved list is read in onResume, which always runs before save or onPause can.
+        mSaveButton = findViewById(R.id.saveButton);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -146,4 +171,14 @@
             }
         }
     }
+
+    private boolean isSaved() {
+        return mItemDetail != null && mItemDetails != null && mItemDetails.contains(mItemDetail);
+    }
+
+    private void updateSaveButton() {
+        // A missing item cannot be saved, so the button is disabled rather than left to add null.
+        mSaveButton.setEnabled(mItemDetail != null);
+        mSaveButton.setActivated(isSaved());
+    }
 }
